The adjuster panel writes every slider move and typed number straight into the live tuning values, and nothing remembers what was there before. One stray drag loses a carefully found number. I want undo and redo for parameter values, lock opacity and lock scale, through two always-reachable buttons beside a narrower friendly-mob button, and through Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z. A whole drag or typing burst should count as one step. Stepping back to a value of another target or side should bring that row into view. History need only last while the panel is open; toggles and HUD mode stay out.

The panel is a live tuning tool. setCurrentValue hands the new number straight to PenelopeAdjuster.set or WeaponAdjuster.set, and the two lock sliders do the same with setLockOpacity and setLockScale. None of these paths reads the old value first, so once the write happens the previous number is gone unless the user wrote it down.

That hurts most with sliders, because a slider applies on every mouse movement. Take lock scale, where applyValue computes 0.5 + position * 1.5. Starting from a scale of 1.0, a drag through positions 0.4 and 0.5 stores about 1.1 and then 1.25. Today the adjuster simply holds 1.25 and nothing on the screen knows that 1.0 was ever there. Getting it back means hunting for position 0.333 by hand, until the label reads 100% again.

setCurrentValue is the natural place to record parameter edits, since it is already the single write point that hides the Penelope choice. I read the value before the store and again after it, and record the pair only if they differ. Reading back matters because the adjuster may keep something other than what it was given, probably by clamping. A history built from requested values would then describe states that never existed. It also means that pushing against a limit creates no step and does not throw away the redo list.

The lock sliders need an equivalent path, so they get setLockValue with the same read, store, read sequence. I could leave them out and cover parameters only, but a panel where Ctrl+Z works on most sliders and silently skips two of them is worse than none. The friendly-mob toggle and HUD mode stay outside: the first is reversed by one more click, the second by cycling on, and neither loses a number that is hard to find again.

A step has to say which value it belongs to. For a parameter that is the target, the parameter and, when PenelopeAdjuster offers a side choice, the side, because the same parameter probably holds separate numbers for each. For the locks it is just which of the two it is. A small sealed interface with a record and an enum expresses that, and record equality gives me the comparison for free, including the case where side is null.

Recording every call would make undo useless, since a drag would turn into dozens of tiny steps. So consecutive changes to the same slot merge: the newest entry keeps its original before value and takes the latest after value. In the lock scale example the history holds one entry, from 1.0 to 1.25. Undo writes 1.0 back, the position becomes (1.0 - 0.5) / 1.5, about 0.333, and the label shows 100% again. Redo then returns to 1.25.

Typing benefits in the same way. If a parameter holds 0.5 and someone replaces it with 0.75, the box probably applies 0 on the way, then 0.7, then 0.75. Under the present lines only the last one survives. Under the new ones the burst collapses to 0.5 to 0.75, so one undo restores 0.5. The before value is the stored float, not the formatted text in the box, so undo loses no precision to formatting.

Merging needs an end. Every mouse click closes the current group, so two separate drags on the same slider are two steps. A click alone is not enough for someone who stays in one box and tries several numbers, so tick also closes the group after twenty ticks without a change, about a second. That countdown is skipped while isDragging is true, because holding the thumb still to judge the result should not split the drag. I considered closing on key release instead, but then each typed character would be its own step.

One corner is a group that ends where it began. If a slider is dragged away and back to exactly its starting value, the merged before and after are equal, so I drop the entry instead of keeping a step that does nothing. The group is marked closed at that point. Otherwise the next change could merge into an older entry for the same slot that happens to be on top, and undo would jump back too far.

Undo and redo must not record themselves. I split the raw write into storeValue and storeLockValue and let restore use those directly, rather than adding a flag that suppresses recording. Order matters in restore: the adjuster's set takes no target, so it presumably writes to the active one. The target has to be selected first, then the side, then the value stored. Selecting a target is already done in the target button handler, so I move that branch into selectTarget and use it from both.

If the step belongs to the rows already on screen, refreshing the slider and box is enough, and changedBySlider already rewrites the box under the synchronizing flag so its responder does not parse it back. If the target or side changes, the widgets are rebuilt. In both cases the row should be visible, otherwise undo would change something the user cannot see. revealRow moves the offset only as far as needed. Its two bounds cannot cross, because the viewport bottom is never less than CONTENT_TOP + 20, exactly one row's height.

That scrolling is also why the buttons do not belong among the scrolling widgets: a button that slides away from the cursor after one press makes repeated undo miserable. The friendly-mob button takes the full inner width on a fixed row, far more than its label probably needs, so it gives up room for two 44-pixel buttons. At an inner width of 290 it becomes 194 wide and nothing below it moves. The labels use translation keys with English fallbacks, so they read properly before the language files gain entries.

For the keyboard I handle the shortcuts ahead of the base screen, so they work with a text box focused. Alt is excluded because AltGr can arrive as Ctrl plus Alt on some layouts. The history is capped at 100 steps and lives in the screen instance. The panoramic settings screen comes back by constructing a new WeaponAdjusterScreen, so the history starts empty after that visit, which fits the scope of one open panel. A resize keeps the instance, so it keeps the history.

Tests should pin down the grouping first: several changes to one slot give one step with the first before value, a click or twenty idle ticks starts a new one, and returning to the start leaves none. Next come the transitions: a fresh edit clears redo, a write the adjuster refuses leaves redo alone, and undo across two targets ends with the earlier target selected and only its value changed. By hand I would check a short window, where the restored row must scroll into view while both buttons stay put.

@@ -1,7 +1,8 @@
 /*
  * Shows a right-hand debug panel that edits tuning values held in one of two static adjusters,
- * picked once by the constructor flag. Every read and write goes through currentTarget,
- * currentValue and setCurrentValue, so the rest of the screen never branches on that choice. init
+ * picked once by the constructor flag. Parameter reads and edits go through currentTarget,
+ * currentValue and setCurrentValue, which also records each edit; lock opacity and scale edits go
+ * through setLockValue in the same way. undo and redo replay those records through restore. init
  * places fixed target, lock and toggle widgets at the top. Below them it adds one
  * slider-plus-text-box row per parameter the current target allows, then two action buttons, and
  * records each scrolling widget's unscrolled Y so applyScrollOffset can move and hide it. Slider
@@ -13,6 +14,8 @@
 import cn.ixvemex.generated.gshifthudhud.entity.PenelopeEntity;
 import cn.ixvemex.generated.gshifthudhud.entity.XiGundamEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -44,6 +47,18 @@
      */
     private static final int CONTENT_TOP = 157;
     private static final int CONTENT_BOTTOM_MARGIN = 8;
+    /**
+     * Undo and redo share the friendly-lock row. With innerWidth 290 the friendly-lock button
+     * keeps 290 - 2 * (44 + 4) = 194.
+     */
+    private static final int HISTORY_BUTTON_WIDTH = 44;
+    private static final int HISTORY_LIMIT = 100;
+    /**
+     * Ticks without a change after which the next change to the same value starts a new step.
+     */
+    private static final int GESTURE_IDLE_TICKS = 20;
+    private static final int KEY_Y = 89;
+    private static final int KEY_Z = 90;
 
     /**
      * These three maps only hold parameters available for the current target, so lookups for any
@@ -70,6 +85,42 @@
      */
     private boolean synchronizing;
 
+    /**
+     * Names one stored number, so that undo can find it again after the target has changed.
+     */
+    private sealed interface ValueSlot permits ParameterSlot, LockSlot {
+    }
+
+    /**
+     * The side is null when no side could be chosen at the time of the edit.
+     */
+    private record ParameterSlot(WeaponAdjuster.Target target, PenelopeAdjuster.Side side,
+                                 WeaponAdjuster.Parameter parameter) implements ValueSlot {
+    }
+
+    private enum LockSlot implements ValueSlot {
+        OPACITY,
+        SCALE
+    }
+
+    private record ValueEdit(ValueSlot slot, float before, float after) {
+    }
+
+    /**
+     * Both histories keep the most recent step first.
+     */
+    private final Deque<ValueEdit> undoHistory = new ArrayDeque<>();
+    private final Deque<ValueEdit> redoHistory = new ArrayDeque<>();
+    /**
+     * While set, a further change to the slot of the newest undo step extends that step.
+     */
+    private boolean gestureOpen;
+    private int gestureIdleTicks;
+    private LockOpacitySlider lockOpacitySlider;
+    private LockScaleSlider lockScaleSlider;
+    private Button undoButton;
+    private Button redoButton;
+
     public WeaponAdjusterScreen(boolean penelope) {
         super(Component.translatable(penelope
                 ? "debug.g_shift_hud_hud.penelope_title"
@@ -85,9 +136,136 @@
         return penelope ? PenelopeAdjuster.get(parameter) : WeaponAdjuster.get(parameter);
     }
 
+    /**
+     * Stores a value chosen by the user and records the step. The value is read back because the
+     * adjuster may keep something other than what it was given.
+     */
     private void setCurrentValue(WeaponAdjuster.Parameter parameter, float value) {
+        float before = currentValue(parameter);
+        storeValue(parameter, value);
+        recordEdit(parameterSlot(parameter), before, currentValue(parameter));
+    }
+
+    private void storeValue(WeaponAdjuster.Parameter parameter, float value) {
         if (penelope) PenelopeAdjuster.set(parameter, value);
         else WeaponAdjuster.set(parameter, value);
+    }
+
+    private void selectTarget(WeaponAdjuster.Target target) {
+        if (penelope) PenelopeAdjuster.setTarget(target);
+        else WeaponAdjuster.setTarget(target);
+    }
+
+    private float currentLockValue(LockSlot slot) {
+        if (slot == LockSlot.OPACITY) {
+            return penelope ? PenelopeAdjuster.lockOpacity() : WeaponAdjuster.lockOpacity();
+        }
+        return penelope ? PenelopeAdjuster.lockScale() : WeaponAdjuster.lockScale();
+    }
+
+    private void setLockValue(LockSlot slot, float value) {
+        float before = currentLockValue(slot);
+        storeLockValue(slot, value);
+        recordEdit(slot, before, currentLockValue(slot));
+    }
+
+    private void storeLockValue(LockSlot slot, float value) {
+        if (slot == LockSlot.OPACITY) {
+            if (penelope) PenelopeAdjuster.setLockOpacity(value);
+            else WeaponAdjuster.setLockOpacity(value);
+        } else {
+            if (penelope) PenelopeAdjuster.setLockScale(value);
+            else WeaponAdjuster.setLockScale(value);
+        }
+    }
+
+    private ParameterSlot parameterSlot(WeaponAdjuster.Parameter parameter) {
+        PenelopeAdjuster.Side side = penelope && PenelopeAdjuster.hasSideSelection()
+                ? PenelopeAdjuster.side() : null;
+        return new ParameterSlot(currentTarget(), side, parameter);
+    }
+
+    /**
+     * Adds a step, or extends the newest one while its gesture is open, so a whole drag or typing
+     * burst is undone at once. A gesture that returns to its starting value leaves no step.
+     */
+    private void recordEdit(ValueSlot slot, float before, float after) {
+        gestureIdleTicks = 0;
+        if (before == after) return;
+        redoHistory.clear();
+        float start = before;
+        ValueEdit last = undoHistory.peek();
+        if (gestureOpen && last != null && last.slot().equals(slot)) {
+            undoHistory.pop();
+            start = last.before();
+        }
+        gestureOpen = start != after;
+        if (gestureOpen) {
+            undoHistory.push(new ValueEdit(slot, start, after));
+            if (undoHistory.size() > HISTORY_LIMIT) undoHistory.removeLast();
+        }
+        refreshHistoryButtons();
+    }
+
+    private void undo() {
+        ValueEdit edit = undoHistory.poll();
+        if (edit == null) return;
+        redoHistory.push(edit);
+        restore(edit.slot(), edit.before());
+    }
+
+    private void redo() {
+        ValueEdit edit = redoHistory.poll();
+        if (edit == null) return;
+        undoHistory.push(edit);
+        restore(edit.slot(), edit.after());
+    }
+
+    /**
+     * Writes a recorded value without recording it again. The target and side are selected before
+     * the value is stored, because the adjuster writes to whichever is active.
+     */
+    private void restore(ValueSlot slot, float value) {
+        gestureOpen = false;
+        if (slot instanceof LockSlot lock) {
+            storeLockValue(lock, value);
+            if (lock == LockSlot.OPACITY) lockOpacitySlider.readCurrentValue();
+            else lockScaleSlider.readCurrentValue();
+        } else if (slot instanceof ParameterSlot recorded) {
+            WeaponAdjuster.Parameter parameter = recorded.parameter();
+            boolean elsewhere = !recorded.equals(parameterSlot(parameter));
+            if (elsewhere) {
+                selectTarget(recorded.target());
+                if (recorded.side() != null) PenelopeAdjuster.setSide(recorded.side());
+            }
+            storeValue(parameter, value);
+            if (elsewhere) {
+                this.rebuildWidgets();
+            } else {
+                ValueSlider slider = sliders.get(parameter);
+                if (slider != null) slider.readCurrentValue();
+                changedBySlider(parameter);
+            }
+            revealRow(parameter);
+        }
+        refreshHistoryButtons();
+    }
+
+    /**
+     * Scrolls only as far as needed to bring the parameter's row fully into the viewport.
+     */
+    private void revealRow(WeaponAdjuster.Parameter parameter) {
+        Integer baseY = rowY.get(parameter);
+        if (baseY == null) return;
+        int viewportBottom = Math.max(CONTENT_TOP + 20, this.height - CONTENT_BOTTOM_MARGIN);
+        int next = Mth.clamp(scrollOffset, baseY + 20 - viewportBottom, baseY - CONTENT_TOP);
+        scrollOffset = Mth.clamp(next, 0, maxScroll);
+        applyScrollOffset();
+    }
+
+    private void refreshHistoryButtons() {
+        undoButton.active = !undoHistory.isEmpty();
+        redoButton.active = !redoHistory.isEmpty();
     }
 
     @Override
@@ -119,17 +297,30 @@
         this.lockOpacityY = 81;
         // The 76-pixel indent leaves room for the label renderBackground draws at the panel margin
         // on the same row.
-        this.addRenderableWidget(new LockOpacitySlider(innerX + 76, lockOpacityY, innerWidth - 76, 20,
-                penelope ? PenelopeAdjuster.lockOpacity() : WeaponAdjuster.lockOpacity()));
+        this.lockOpacitySlider = this.addRenderableWidget(new LockOpacitySlider(
+                innerX + 76, lockOpacityY, innerWidth - 76, 20, currentLockValue(LockSlot.OPACITY)));
         this.lockScaleY = lockOpacityY + 24;
-        this.addRenderableWidget(new LockScaleSlider(innerX + 76, lockScaleY, innerWidth - 76, 20,
-                penelope ? PenelopeAdjuster.lockScale() : WeaponAdjuster.lockScale()));
+        this.lockScaleSlider = this.addRenderableWidget(new LockScaleSlider(
+                innerX + 76, lockScaleY, innerWidth - 76, 20, currentLockValue(LockSlot.SCALE)));
         int friendlyLockY = lockScaleY + 24;
+        int friendlyLockWidth = innerWidth - (HISTORY_BUTTON_WIDTH + targetGap) * 2;
         this.addRenderableWidget(Button.builder(friendlyMobLockLabel(), button -> {
             if (penelope) PenelopeAdjuster.toggleLockFriendlyMobs();
             else WeaponAdjuster.toggleLockFriendlyMobs();
             button.setMessage(friendlyMobLockLabel());
-        }).bounds(innerX, friendlyLockY, innerWidth, 20).build());
+        }).bounds(innerX, friendlyLockY, friendlyLockWidth, 20).build());
+        // Undo and redo stay out of the scrolling area, because a step may scroll to its row and
+        // would otherwise move the button away from the cursor.
+        int undoX = innerX + friendlyLockWidth + targetGap;
+        this.undoButton = this.addRenderableWidget(Button.builder(
+                        Component.translatableWithFallback("debug.g_shift_hud_hud.undo", "Undo"),
+                        button -> undo())
+                .bounds(undoX, friendlyLockY, HISTORY_BUTTON_WIDTH, 20).build());
+        this.redoButton = this.addRenderableWidget(Button.builder(
+                        Component.translatableWithFallback("debug.g_shift_hud_hud.redo", "Redo"),
+                        button -> redo())
+                .bounds(undoX + HISTORY_BUTTON_WIDTH + targetGap, friendlyLockY, HISTORY_BUTTON_WIDTH, 20).build());
+        refreshHistoryButtons();
 
         int y = CONTENT_TOP;
         // Side buttons appear only in Penelope mode when a side can be chosen; they scroll with
@@ -205,11 +396,7 @@
                 this.minecraft.setScreen(new PanoramicHudSettingsScreen(penelope));
                 return;
             }
-            if (penelope) {
-                PenelopeAdjuster.setTarget(requested);
-            } else {
-                WeaponAdjuster.setTarget(requested);
-            }
+            selectTarget(requested);
             scrollOffset = 0;
             this.rebuildWidgets();
         }).bounds(x, y, width, 20).build());
@@ -320,7 +507,8 @@
     }
 
     /**
-     * Writes the slider's stored result into the box as formatted text under the flag, so the
+     * Called after a slider move and after an undo or redo step in the visible rows. Writes the
+     * stored value into the box as formatted text under the flag, so the
      * responder does not re-parse it.
      */
     private void changedBySlider(WeaponAdjuster.Parameter parameter) {
@@ -354,6 +542,10 @@
     @Override
     public void tick() {
         super.tick();
+        // A pause ends the current undo step, except while the mouse still holds a slider.
+        if (gestureOpen && !isDragging() && ++gestureIdleTicks >= GESTURE_IDLE_TICKS) {
+            gestureOpen = false;
+        }
         if (minecraft == null || minecraft.player == null || !(minecraft.player.getVehicle() instanceof XiGundamEntity)
                 || penelope != minecraft.player.getVehicle() instanceof PenelopeEntity) {
             onClose();
@@ -378,7 +570,26 @@
     }
 
     @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Each click starts a new undo step, so two drags of one slider are undone separately.
+        gestureOpen = false;
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Alt is excluded because AltGr can be reported as Ctrl plus Alt.
+        if (hasControlDown() && !hasAltDown()) {
+            if (keyCode == KEY_Z) {
+                if (hasShiftDown()) redo();
+                else undo();
+                return true;
+            }
+            if (keyCode == KEY_Y) {
+                redo();
+                return true;
+            }
+        }
         // F8 closes the adjuster
         if (keyCode == 297) {
             this.onClose();
@@ -512,9 +723,13 @@
             this.setMessage(Component.literal(Math.round(this.value * 100.0D) + "%"));
         }
 
+        void readCurrentValue() {
+            this.value = currentLockValue(LockSlot.OPACITY);
+            this.updateMessage();
+        }
+
         @Override protected void applyValue() {
-            if (penelope) PenelopeAdjuster.setLockOpacity((float) this.value);
-            else WeaponAdjuster.setLockOpacity((float) this.value);
+            setLockValue(LockSlot.OPACITY, (float) this.value);
             updateMessage();
         }
     }
@@ -534,10 +749,13 @@
             this.setMessage(Component.literal(Math.round((0.5D + this.value * 1.5D) * 100.0D) + "%"));
         }
 
+        void readCurrentValue() {
+            this.value = (currentLockValue(LockSlot.SCALE) - 0.5F) / 1.5F;
+            this.updateMessage();
+        }
+
         @Override protected void applyValue() {
-            float scale = (float) (0.5D + this.value * 1.5D);
-            if (penelope) PenelopeAdjuster.setLockScale(scale);
-            else WeaponAdjuster.setLockScale(scale);
+            setLockValue(LockSlot.SCALE, (float) (0.5D + this.value * 1.5D));
             updateMessage();
         }
     }
